The per-user data test states what u_a should see twice, and the two statements do not match. The first u_a session checks only the home page, while the later one also checks the weekly report, so nothing shows that the report was readable before the switch to u_b. The home page result is also an unnamed pair, which some steps compare whole and others unpack with `.first`. State u_a's expected data once and apply it in full to both sessions, and make each home page expectation readable. Every existing check must stay.

The test signs in as u_a, stores a baby, two records and a weekly report, switches to u_b, and then returns to u_a to see whether everything is still there. Its claim is that the data comes back unchanged, so the check before the switch and the check after it should be the same. At present they are written out separately. The first is `assertEquals(2 to "阿宝", homeShows())`, and the second repeats that line and adds an assertion on `dietNote`.

The difference comes from the order of the steps. In the first session the report is saved after the home page assertion, and nothing reads it back before u_b signs in. If `save` stored nothing at all, the test would fail only after the return to u_a, and the failure would look like data lost in the switch. Reading the report during the first session separates those two causes.

The second awkward part is the return type of `homeShows`. It gives a `Pair<Int, String>`, so the meaning of each half is known only from its KDoc. Three steps compare a whole pair, while the empty u_b session and the guest session take `.first` because they make no claim about the baby name. A reader has to remember that `.first` is the record count.

I want an assertion helper that takes the expected count and, optionally, the expected baby name. A small data class with named fields would also remove the anonymous pair, but every step would still need its own `assertEquals`, and the count-only steps would still have to pick out a field. With `assertHomeShows(records = 0)` the call says exactly what is being checked. When the name is omitted it is not compared, which matches what the `.first` steps do now. I don't want to assert a name for those sessions, because the text the home page shows without a baby is not something this test currently states.

On top of that, `assertSeesDataOfA` holds the full expectation for u_a: two records, the baby name and the single report. Both u_a sessions call it, so they can no longer drift apart. For this to work in the first session, the report has to be saved before the check instead of after it. That order should be safe, because the later u_a session already expects 2 and "阿宝" from the home page while the same report exists. The sign-in for u_a is also repeated with the same id and phone number, so it gets a short helper. The u_b sign-in happens once and stays as it is.

Moving the expectation into a helper puts it further from the setup that creates the data. The strings "阿宝" and "A 的周报" would then be typed once in the test and once in the helper, and a change to one could miss the other. I keep them as two private properties, `babyOfA` and `reportOfA`, used by both sides. The record count stays a literal 2, since it simply reflects the two `addRecord` calls.

Take the first u_a session as an example. Today `homeShows()` returns `(2, "阿宝")`, it equals the expected pair, and the report is then saved without being read. With the new order, the count 2 and the name "阿宝" are each compared, and then `all().single().dietNote` must equal "A 的周报". For the guest, today's code compares 0 with the first half of the pair, and the new code compares 0 with `shown` and skips the name, so the guest check has the same strength as before.

There is one small trade-off in how failures read. If the home page listed no records for u_a, today's message would show both pairs, `(2, 阿宝)` against `(0, 阿宝)`. With separate assertions the count fails first and the name is not reported. I accept that, because each assertion gets a message saying which part of the page is wrong, which the pair never said. The way the count is derived stays untouched: it is still zero when `tv_recent_empty` is visible, and the page is still launched anew on each call.

No new import is needed, since `assertEquals` has a form with a message and the rest is already in use. The comment at the top names `homeShows` and says each step calls `signIn`, so it has to be reworded to match the new helpers. The comment on the return to u_a should say that the session finds the same data as the first one, because that is now literally the same check. The assertion that u_b has no reports stays in its place.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that stored babies, records and weekly reports follow whoever is signed in.
- * Each step calls signIn, then adds data through the shared test helpers, and checks the result
- * through homeShows, which relaunches MainActivity so the home page is rebuilt for the current
+ * Each step signs a user in, then adds data through the shared test helpers, and checks the result
+ * through assertHomeShows, which relaunches MainActivity so the home page is rebuilt for the current
  * session. Switching users hides the other user's data, and switching back brings it back
  * unchanged. Clearing the session without a logout leaves the guest seeing no records.
  */
@@ -38,8 +38,18 @@
     @Before
     fun setUp() = freshStart()
 
-    /** Today's records as the home page lists them, and the baby name it shows. */
-    private fun homeShows(): Pair<Int, String> {
+    // The baby name and report text stored for u_a, shared by the setup and the check.
+    private val babyOfA = "阿宝"
+    private val reportOfA = "A 的周报"
+
+    /** Signs u_a in, for the first session and for the return after u_b. */
+    private fun signInAsA() = signIn("u_a", "13800000001")
+
+    /**
+     * Relaunches the home page and checks that it lists [records] of today's records. The baby
+     * name is checked too when [babyName] is given.
+     */
+    private fun assertHomeShows(records: Int, babyName: String? = null) {
         // A new launch on each call, so the home page reflects the session active at that moment
         // rather than a cached view.
         val home = launchMain().shownTab().requireView()
@@ -47,7 +57,18 @@
         // The count is taken as zero whenever the empty message is visible, so the result is what
         // the user sees, whatever the adapter's item count.
         val shown = if (home.findViewById<View>(R.id.tv_recent_empty).visibility == View.VISIBLE) 0 else recent
-        return shown to home.findViewById<TextView>(R.id.tv_nickname).text.toString()
+        assertEquals("today's records on the home page", records, shown)
+        if (babyName != null) {
+            val nickname = home.findViewById<TextView>(R.id.tv_nickname).text.toString()
+            assertEquals("baby name on the home page", babyName, nickname)
+        }
+    }
+
+    /** Checks everything stored for u_a: two records, the baby name and the single weekly report. */
+    private fun assertSeesDataOfA() {
+        assertHomeShows(records = 2, babyName = babyOfA)
+        val report = WeeklyReportRepository.all().single()
+        assertEquals("weekly report of u_a", reportOfA, report.dietNote)
     }
 
     @Test
@@ -55,32 +76,31 @@
         // Records are stamped a few minutes after the start of today so they fall on today's home
         // list; for example, today + 60_000 is 00:01.
         val today = DateUtils.startOfDay()
-        signIn("u_a", "13800000001")
-        addBaby("阿宝", today - 100 * DAY_MS)
+        signInAsA()
+        addBaby(babyOfA, today - 100 * DAY_MS)
         addRecord(RecordType.FEED, today + 60_000, mapOf("amount" to 100f))
         addRecord(RecordType.SLEEP, today + 120_000, mapOf("duration" to 30f))
-        assertEquals(2 to "阿宝", homeShows())
         // The report is saved while u_a is signed in, so it belongs to u_a only.
-        WeeklyReportRepository.save(WeeklyReportEntry(weekId = "w1", weekStartMs = today, dietNote = "A 的周报"))
+        WeeklyReportRepository.save(WeeklyReportEntry(weekId = "w1", weekStartMs = today, dietNote = reportOfA))
+        assertSeesDataOfA()
 
         signIn("u_b", "13800000002")
-        assertEquals(0, homeShows().first)
+        assertHomeShows(records = 0)
         // u_b starts with no baby, no records and no reports.
         assertTrue(WeeklyReportRepository.all().isEmpty())
         addBaby("贝贝", today - 50 * DAY_MS)
         addRecord(RecordType.DIARY, today + 180_000, content = "只属于 B")
-        assertEquals(1 to "贝贝", homeShows())
+        assertHomeShows(records = 1, babyName = "贝贝")
 
-        signIn("u_a", "13800000001")
-        // Signing back in as u_a finds both records, the baby name and the single report again.
-        assertEquals(2 to "阿宝", homeShows())
-        assertEquals("A 的周报", WeeklyReportRepository.all().single().dietNote)
+        signInAsA()
+        // Signing back in as u_a finds the same records, baby name and report as the first session.
+        assertSeesDataOfA()
 
         // Signing out without clearing leaves both users' data stored but out of the guest's view.
         UserPrefs.clear()
         // The session and the sync state are both reset before the relaunch, and the home page
         // then counts zero records for the guest.
         SyncCoordinator.resetState()
-        assertEquals(0, homeShows().first)
+        assertHomeShows(records = 0)
     }
 }
